The FireBird renderer writes indexed columns as INDEX clauses inside the CREATE TABLE body, for example ",\n\tINDEX code_IDX (code)" after the last column. FireBird does not accept INDEX definitions inside CREATE TABLE, so any table with an indexed field produces a script that fails to run. Indexes should be written as standalone statements after the table they belong to. Their names must not clash between tables, because FireBird index names share one namespace across the whole database. Tables without indexed fields should render exactly as they do today.

Today `generateSchema` collects every field whose `isIndex()` is true into `indexFields` while it walks the columns. When it reaches the last column, it appends each one as ",\n\tINDEX name_IDX (name)" inside the parenthesised table body. After that come the multi-column UNIQUE declarations, then the closing parenthesis. The output is MySQL-style DDL. FireBird's CREATE TABLE accepts column definitions and table constraints such as PRIMARY KEY, UNIQUE, FOREIGN KEY and CHECK, but not plain INDEX entries. So a single indexed field makes the whole statement invalid.

Take a table "item" whose last field "code" has a size of 10 and is flagged as an index. The current output ends with "\tcode <type>(10),\n\tINDEX code_IDX (code)\n);\n", where <type> is whatever `typeMap` gives for the JDBC type, and FireBird rejects it. The valid FireBird form closes the table after the columns and creates the index separately, as "CREATE INDEX ... ON item (code);".

The clause also has a naming problem. The current name is just the field name plus "_IDX". In FireBird, index names are database objects with one global namespace, not per-table names as in MySQL. Two tables that each index a column called "code" would both try to create "code_IDX", and the second would fail. To avoid that, I put the table name in front: table "item", field "code" gives "item_code_IDX". Callers who look at the generated script will see the new names, and the note has to say so.

I considered keeping the clauses inside the body and only changing their syntax. FireBird has no inline index syntax to change them to, so I rejected that. Turning indexed fields into UNIQUE constraints would also be wrong, because it changes the meaning: a plain index allows duplicates. Separate CREATE INDEX statements are the only correct form.

With that decided, the else branch after the last column no longer does anything. I drop it, so the column separator logic is just "append ",\n" unless this is the last column". The comment above that logic describes the INDEX clause example, so it has to be rewritten. The comment where `indexFields` is declared says the fields end up "as INDEX clauses inside the table body", and that becomes false too. The header comment at the top of the file says index clauses are placed inside the table body, so it needs the same fix.

The CREATE INDEX statements have to come after the table's closing line. That line is written by one of three branches depending on `tableType`, and all three end in ";\n". So I place the index loop directly after the whole if/else chain and before the generator check. Each statement ends with ";\n", so the next statement, whether an index, the CREATE GENERATOR line or the closing "\n\n", starts on its own line. The generator statement itself stays exactly as it is.

There are a few edge cases. With no indexed fields the loop writes nothing, so those tables render byte for byte as today. That includes the trailing "\n);\n" and any ") TYPE=...;" variant. A table with an empty field list never entered the old else branch either, so nothing changes there. The UNIQUE declarations used to follow the INDEX clauses. Now they follow the last column directly, still with their own leading ",\n\t", so the body stays well formed.

When `dropIfExists` is set, the DROP TABLE in front of the statement is enough. In FireBird, dropping a table also drops its indexes, so I don't need matching DROP INDEX lines.

One more thing to consider is a field that is both indexed and a primary key or UNIQUE. FireBird already backs those constraints with an index, so the extra CREATE INDEX is redundant but still valid. The old code also emitted an index for such a field. I keep that behaviour rather than quietly deciding which flags win, because that would be a separate change. Long table and field names could in principle go past identifier length limits on older FireBird versions. That is a general property of the names the caller chooses, and the current scheme has the same exposure, so I leave it alone.

With the new lines, the example table gives "\tcode <type>(10)\n);\nCREATE INDEX item_code_IDX ON item (code);\n" followed by "\n\n". If "item" also had an auto-incremented field, the generator line would follow the index line. A test should pin down several things. It should check that no "INDEX" text appears inside the parentheses for a table with an indexed field. It should check that each indexed field yields exactly one "CREATE INDEX <table>_<field>_IDX ON <table> (<field>);" line after the closing ");". It should check that two tables indexing a same-named column get distinct index names. It should check that a table with UNIQUE declarations and an indexed field still has a well-formed body. Finally, it should check that a table without indexed fields produces the same output as before.

@@ -2,9 +2,10 @@
  * Builds one SQL script string from a list of tables, writing a CREATE TABLE statement for each
  * one (optionally preceded by DROP TABLE). Each statement is made by walking the table's fields:
  * column types come from the inherited typeMap, default literals come from formatDefaultValue, and
- * progress text goes to the inherited out stream. Index clauses and multi-column UNIQUE
- * declarations are placed inside the table body after the last column. A generator statement
- * follows the table when any field is flagged as auto-incremented.
+ * progress text goes to the inherited out stream. Multi-column UNIQUE declarations are placed
+ * inside the table body after the last column. Indexed fields get separate CREATE INDEX
+ * statements after the table, since FireBird allows no INDEX clause inside CREATE TABLE. A
+ * generator statement follows when any field is flagged as auto-incremented.
  */
 package com.quaterio.db.schema;
 
@@ -46,8 +47,8 @@
     // auto-incremented field of this table, if any
     Field increment = null;
     
-    // Fields flagged as index are gathered here and written as INDEX clauses inside the table
-    // body, once the last column is done.
+    // Fields flagged as index are gathered here and written as separate CREATE INDEX statements
+    // once the table statement is closed, since FireBird rejects INDEX inside CREATE TABLE.
     ArrayList indexFields = new ArrayList();
 
     if (dropIfExists == true) {
@@ -112,16 +113,9 @@
 
       schema.append("");
 
-      // Every column but the last ends with ",\n". After the last one, each index clause is
-      // appended with its own leading comma, e.g. field "code" gives ",\n\tINDEX code_IDX (code)".
+      // Every column but the last ends with ",\n"; the indices are written after the table.
       if(i< fields.size() -1)
               schema.append(",\n");
-      else {//end the list of table columns, and add the indices
-         for (int j = 0; j<indexFields.size(); j++) {
-            Field fd = (Field)indexFields.get(j);
-            schema.append(",\n\tINDEX " + fd.getName() + "_IDX (" + fd.getName() + ")");
-         }
-      }
     }
 
 
@@ -154,6 +148,16 @@
     }
     else
     schema.append("\n);\n");
+
+    // FireBird index names are global to the database, so the table name is part of each one:
+    // field "code" of table "item" gives "CREATE INDEX item_code_IDX ON item (code);".
+    for (int j = 0; j<indexFields.size(); j++) {
+      Field fd = (Field)indexFields.get(j);
+      schema.append("CREATE INDEX ");
+      schema.append(table.getName() + "_" + fd.getName() + "_IDX");
+      schema.append(" ON " + table.getName());
+      schema.append(" (" + fd.getName() + ");\n");
+    }
     
     if (increment != null)
         schema.append("CREATE GENERATOR gen" + table.getName() + "ID;");
